A COMPLETE job can only be started by also supplying operation stream management info, yet that info is silently discarded once the job is constructed. Callers that have nothing but a session name, as the GUI adapter and the session complete handler do, have no matching way to create the job. We want a new COMPLETE job to be creatable from a session name alone. When stream management info is supplied, the job should keep it and let callers read it back. A job without any, including one reopened by its UUID, should report that plainly.

The constructor for a new job takes a session name and an OperationStreamManagementInfo, but its body only calls super with the session name and TransitionOperation.COMPLETE. The second argument is never read. A caller who takes the trouble to build that object gets a job that behaves exactly as if null had been passed, and nothing in the signature or its Javadoc says so; the parameter is not even documented.

The same signature causes trouble from the other side. The GUI adapter and the session complete handler both create the job with a session name only, and neither constructor here accepts a lone String: one wants two arguments, the other wants a UUID. So the class demands a value it does not use from callers who do not have it. Both problems come from stream info being treated as mandatory on the way in and as nothing afterwards, so I want to settle them together by making it truly optional and truly kept.

One option is to drop the parameter and leave only the session name. That would suit the two callers I know of, but any code that passes stream info would stop compiling, and the information would still have nowhere to go. Another is to have callers pass null explicitly, which pushes an awkward detail of this class into each of them. I prefer a constructor that takes only the session name and delegates to the existing one with null. The COMPLETE tag then stays in a single place, and the declared exceptions are the same four for both forms.

To keep the info I add a private final field and a public getStreamManagementInfo(). Making it final means every construction path has to decide what it holds, which is useful because the UUID path has no stream info to offer. There I assign null right after the super call, before the stored operation is checked. I could try to recover the info from the stored job, but that would probably mean changing what is written for each job, and that is a far larger step than this need justifies. The Javadoc on the accessor therefore says that a reopened job returns null, so nobody expects the info to survive a round trip.

Take new CompleteJob("session1"). Under the present lines it does not compile, since no constructor matches a single String. Under the new lines it builds a job tagged COMPLETE whose getStreamManagementInfo() returns null. Take new CompleteJob("session1", info) with a non-null info. Today the job is tagged COMPLETE and the reference to info is lost as the constructor returns. Afterwards the job is tagged in the same way and the accessor hands back that same info object. I do not copy it, so later changes a caller makes to the object are seen through the job as well.

Passing null as the second argument is accepted now and remains accepted; it means the same as using the shorter form. A single String argument and a single UUID argument are distinct types, so typed calls resolve cleanly, and only a bare null literal would be ambiguous. execute() is empty and stays empty: the job carries the info but does not act on it. One thing still has to be checked, namely that AbstractJob does not already declare an accessor of the same name with a different return type. I chose a name shorter than the parameter's partly to make such a clash unlikely.

A test should pin down three things: that the session-name form yields a COMPLETE job with null stream info, that the two-argument form returns the very instance it was given, and that reopening a COMPLETE job by UUID gives null even if it was created with info. It is also worth asserting that a job id stored for another operation is still rejected with JobManagerInvalidJobTypeException, since the new assignment sits just ahead of that lookup.

@@ -1,6 +1,7 @@
 /*
  * Represents a job of the COMPLETE transition operation, built in one of two ways. A new job is
- * made from a session name and tagged COMPLETE. An existing job is reopened by its UUID, and its
+ * made from a session name, with or without stream management info, and tagged COMPLETE; any info
+ * given is kept with the job object. An existing job is reopened by its UUID, and its
  * stored job info is then checked so that only COMPLETE jobs are accepted.
  */
 package com.soltevo.transition.jobmanager;
@@ -18,10 +19,29 @@
 
 public class CompleteJob extends AbstractJob {
 
+    // Null when the job was created without stream management info or reopened by its UUID.
+    private final OperationStreamManagementInfo operationStreamManagementInfo;
+
+    /**
+     * Complete job constructor for a job without stream management info
+     * 
+     * @param tranSessionName session name
+     * @throws JobManagerInternalException
+     * @throws JobDoesNotExistException
+     * @throws TransitionMessagesException
+     * @throws TransitionSessionException
+     */
+    public CompleteJob(String tranSessionName) throws JobManagerInternalException,
+            JobDoesNotExistException, TransitionMessagesException, TransitionSessionException {
+        this(tranSessionName, null);
+    }
+
     /**
      * Complete job constructor
      * 
      * @param tranSessionName session name
+     * @param operationStreamManagementInfo stream management info to keep with the job, or null if
+     *        there is none
      * @throws JobManagerInternalException
      * @throws JobDoesNotExistException
      * @throws TransitionMessagesException
@@ -33,6 +53,7 @@
         // The operation type is fixed here, so every job built through this constructor is tagged
         // COMPLETE whatever session name is passed.
         super(tranSessionName, TransitionOperation.COMPLETE);
+        this.operationStreamManagementInfo = operationStreamManagementInfo;
     }
 
     /**
@@ -50,6 +71,9 @@
         // The base class is given the UUID's string form, and the job info lookup below uses that
         // same string.
         super(jobId.toString());
+        // Stream management info belongs to the job object it was given to, so a reopened job has
+        // none.
+        this.operationStreamManagementInfo = null;
         JobInfo jobInfo = JobUtil.getJobInfo(jobId.toString());
         // If a job id was recorded for a different operation, the constructor throws, and the
         // localized message names both the stored operation and COMPLETE.
@@ -62,4 +86,14 @@
     @Override
     public void execute() {
     }
+
+    /**
+     * Get the stream management info this job was created with
+     * 
+     * @return the info passed at creation, or null if none was passed or the job was reopened by
+     *         its UUID
+     */
+    public OperationStreamManagementInfo getStreamManagementInfo() {
+        return operationStreamManagementInfo;
+    }
 }
